Tidy up how the lifecycle hooks relay resume and pause. The two hooks are mirror images of each other, yet each spells out its own notification sequence and sets the foreground flag itself. The rules on call order and on when the flag may change are explained only in the comment at the top, away from the code they govern. The media manager lookup is also repeated in every hook. We want each of these stated once, next to the code it describes, so a later change cannot reach one hook and miss the other. Callers must notice no difference.

The resume hook tells the media manager first, then the network observer for that activity, and then sets mForeground to true. The pause hook does the reverse: network observer, media manager, then mForeground to false. Both follow one rule, which is that the flag moves only after both notifications return. That rule and the mirrored order are written down in the header comment, while the code that obeys them sits in two separate bodies. Someone who adds a third notification, or moves the assignment, has to remember to treat both hooks alike.

Alongside that, MediaManager.getInstance() is written out in all four hooks: resumed, paused, stopped and destroyed. It is a small repetition, but it hides the part of each line that differs, namely which event is being relayed. The resume and pause pair is the main concern, because the flag matters outside the hooks: the media controller checks isForeground() when playback reports a network disconnection during buffering, so a flag that drifts from the real state would affect that decision.

I fold resume and pause into one private method, switchForeground, which takes the activity and the target state. It branches on the target for the two notifications and then assigns mForeground = foreground once, after the branch. The public hooks become single calls passing true or false. The ordering comment moves to that method, and the header only points there, so the explanation sits beside the code it constrains. A small private accessor, mediaManager(), covers the lookup for every media notification.

I considered pulling the notifications out of the branch, for instance by always telling media first, which would shorten the method further. That would change what pause does, since network currently hears about it before media, and the two orders look deliberate. I also considered keeping the media manager in a static field. That would move the moment of the first lookup and pin one instance, whereas today every hook asks afresh. The accessor therefore just returns MediaManager.getInstance() each time. It declares MediaManager as its return type, which is probably what the singleton's getInstance() gives, and the compiler will settle that.

Take a normal resume with the flag at false. Today media gets onActivityResumed, the network observer gets onForeground, and the flag becomes true. With the shared method, foreground is true, the first branch makes the same two calls in the same order, and the assignment stores true. Now take a pause with the flag at true where onBackground() throws. Today the exception leaves the hook before media is told, and the flag stays true. In the new form the else branch throws at the same call, the assignment after it is never reached, and the flag again stays true.

The stopped and destroyed hooks change only in how they reach the media manager. The stopped hook still passes isChangingConfigurations along before it tests it, so the configuration-change case is unaffected. All four public signatures stay as they are, which matters because the video detail activity calls each of them with itself as the argument, and false for the stop flag. The one trace of the new structure is an extra frame in a stack trace when a notification fails, and nothing should depend on that.

A test should pin the sequence for each direction: media then network on resume, network then media on pause, with isForeground() reading true and then false afterwards. It should also make each notification throw in turn and assert that isForeground() still gives its earlier value. Both singletons are reached through static lookups, so such a test probably needs static mocking. Those assertions hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -1,9 +1,8 @@
 /*
  * Static hooks that an activity calls on each lifecycle event, relaying it to the media manager
  * singleton and to the network observer for that activity. Resume and pause also keep a
- * process-wide foreground flag, which isForeground reads. Resume notifies media before network,
- * and pause notifies network before media. The flag flips only after both calls return, so if
- * either call throws, the flag keeps its old value.
+ * process-wide foreground flag, which isForeground reads; switchForeground holds the order of
+ * the notifications and the rule for the flag.
  */
 package com.heytap.iflow.video.lifecycle;
 
@@ -27,19 +26,15 @@
     }
 
     public static void onActivityResumed(Activity activity) {
-        MediaManager.getInstance().onActivityResumed(activity);
-        NetworkObserver.getInstance(activity).onForeground();
-        mForeground = true;
+        switchForeground(activity, true);
     }
 
     public static void onActivityPaused(Activity activity) {
-        NetworkObserver.getInstance(activity).onBackground();
-        MediaManager.getInstance().onActivityPaused(activity);
-        mForeground = false;
+        switchForeground(activity, false);
     }
 
     public static void onActivityStopped(Activity activity, boolean isChangingConfigurations) {
-        MediaManager.getInstance().onActivityStopped(activity, isChangingConfigurations);
+        mediaManager().onActivityStopped(activity, isChangingConfigurations);
         if (!isChangingConfigurations) {
             // A stop caused by a configuration change, such as a rotation, keeps the recorded
             // launch type; only a real stop clears it with null.
@@ -48,7 +43,28 @@
     }
 
     public static void onActivityDestroyed(Activity activity) {
-        MediaManager.getInstance().onActivityDestroyed(activity);
+        mediaManager().onActivityDestroyed(activity);
+    }
+
+    /*
+     * Relays a resume (foreground is true) or a pause (foreground is false). The two mirror each
+     * other: resume notifies media before network, and pause notifies network before media. The
+     * flag is set last, so if either call throws, the flag keeps its old value.
+     */
+    private static void switchForeground(Activity activity, boolean foreground) {
+        if (foreground) {
+            mediaManager().onActivityResumed(activity);
+            NetworkObserver.getInstance(activity).onForeground();
+        } else {
+            NetworkObserver.getInstance(activity).onBackground();
+            mediaManager().onActivityPaused(activity);
+        }
+        mForeground = foreground;
+    }
+
+    // Looks the singleton up on every call, so no hook holds on to an instance.
+    private static MediaManager mediaManager() {
+        return MediaManager.getInstance();
     }
 
     // Exits the process if this class can no longer be resolved under its own name.
